FMRowResponse repeats itself in two places. All four getters open with the same check that parses the received message if it has not been parsed yet. Inside the column loop of extract(), two branches each build and add a column value with the same argument list; only the data source differs. This makes the parsing loop hard to follow and means any change to the lazy-parse rule or to column construction has to be made several times. The class should read each received column in one obvious place and apply the lazy parse in one place. Parsed results and the wire format must stay exactly the same.

Today, extract() reads the command ID, the row number and the column count. It then loops over the columns. For each one it reads a 16-bit column ID, an 8-bit data type and a 64-bit length. A negative length sets extracted and returns false, keeping whatever columns were already stored. Otherwise the length picks one of two branches. Under 65535 bytes, the value is read into a byte array with getParameter. At 65535 or more, it is gathered into a Vector of blocks through getParameterAsList, which also yields the index of the last block.

Both branches end with the same columns.addElement(new FMColumnValue(columnID, dataType, columnContentsByteLength, ...)) spread over six lines. Only the trailing arguments differ: the byte array in one case, the block list plus last index in the other. Together they make the loop body twelve lines of construction code around two lines of actual reading.

The getters have the same kind of repetition. getCommandID, getRowNumber, getColumnCount and getColumns each start with if( !extracted ) { extract(); }, and only the first carries a comment explaining that the first call triggers the full parse. If the lazy-parse rule ever changes, four copies need to change in step. A reader also has to check that all four really are identical.

I want the loop to say only what it does: read the header, stop on a negative length, and store the column that follows. Reading the column's data belongs in a private method. It takes the ID, type and length already read and returns the finished FMColumnValue, choosing internally between the single-piece read and the chunked read. The loop then makes exactly one addElement call. For the getters, a private method that performs the if-not-extracted-then-extract step gives one home to the rule and to its comment.

One alternative the code suggests is to keep the if/else in the loop and only hoist the shared constructor arguments into locals. That does not help much, because the two FMColumnValue constructors take different trailing arguments, so the call itself cannot be shared. Another option is to fold the negative-length check into the helper too. That would mean the helper signals "stop" back to the loop through a null return or a flag, and the early return false would become harder to see. I keep the negative check in the loop where the return false already lives. The helper is then only ever called with a non-negative length and always produces a value.

The order of reads from the message buffer must not change, because the buffer is a cursor. Under the new shape the loop still reads ID, type and length, in that order, before calling the helper. The helper then reads the data, either getParameter(data) or getParameterAsList(columnContentsByteLength, blocks), before constructing the value. The value is appended to columns only after the helper returns, just as addElement received an already-built value before. So the sequence of buffer reads and the order of entries in columns stay identical. The threshold remains the strict comparison columnContentsByteLength < 65535, so a length of exactly 65535 still takes the chunked path.

Take a received row with one column, ID 1, type 2, length 10. Currently the loop allocates byte[10], fills it with getParameter, and adds FMColumnValue(1, 2, 10, data). After the refactor, the loop reads the same three header values and calls the helper with (1, 2, 10). The helper allocates byte[10], fills it, and returns FMColumnValue(1, 2, 10, data), which the loop adds. extract() returns true and getColumns() yields a one-element Vector in both cases.

Now take a column of length 70000. Today the else branch creates an empty Vector, calls getParameterAsList(70000, blocks), and adds FMColumnValue(ID, type, 70000, blocks, lastBlockIndex). With the helper, the comparison 70000 < 65535 is false, so it does exactly that and returns the value. A length of -1 never reaches the helper: the loop sets extracted to true and returns false with the earlier columns kept, as it does now.

The getters keep their return values. Each one now calls the private helper before returning its field. The helper runs extract() only when extracted is false, so a second call to any getter still does no parsing. Since extract() sets extracted to true on both of its exits, a message with a negative length is still parsed only once, and its getters return the partial result. The first-use comment moves onto the helper, where it describes all four getters rather than one.

Nothing else in the class has to change. addColumn and send handle the outgoing side and are unaffected. The public extract() keeps its signature, its boolean result and its javadoc, which stays accurate about lengths of 65535 bytes or more being read as a list of chunks. The comment about the single-piece and chunked reads moves with the branch it describes into the new reader method. The existing caller that builds an FMRowResponse from a received buffer and then calls getCommandID, getColumnCount and getColumns gets the same values in the same order. The outgoing constructor used elsewhere is untouched.

Both new methods are private, so no name other code relies on is touched, and the class's public surface is unchanged. They use only extract(), getParameter, getParameterAsList and the FMColumnValue constructors, which the class already calls in exactly these forms, and Vector, which is already imported.

A test should pin down parsing equivalence. Build a received message with a short column and a column of 65535 or more bytes. Check that getColumnCount matches, and that getColumns returns two FMColumnValue entries in order with the right IDs, types and lengths. A second case should give the second column a negative length. It should check that extract() returns false, that only the first column is stored, and that calling a getter afterwards does not parse again.

@@ -104,46 +104,60 @@
                 extracted = true;
                 return false;
             }
-            // A value under 65535 bytes is read in one piece; a larger one arrives in chunks
-            // across several blocks, which are kept with the start of its piece in the last one.
-            if( columnContentsByteLength < 65535 ) {
-                byte[] data = new byte[
-                    (int)columnContentsByteLength ];
-                getParameter( data );
-                columns.addElement(
-                    new FMColumnValue(
-                        columnID,
-                        dataType,
-                        columnContentsByteLength,
-                        data ) );
-            } else {
-                Vector blocks = new Vector();
-                int lastBlockIndex = getParameterAsList(
-                        columnContentsByteLength, blocks );
-                columns.addElement(
-                    new FMColumnValue(
-                        columnID,
-                        dataType,
-                        columnContentsByteLength,
-                        blocks, lastBlockIndex ) );
-            }
-                
+            columns.addElement(
+                readColumnValue( columnID, dataType,
+                                 columnContentsByteLength ) );
         }
         extracted = true;
         return true;
     }
 
     /**
-     * returns the just received commandID parameter
-     *
-     * @return the value of the commandID parameter from the just
-     * received message
-     */
-    public int getCommandID() {
+     * Read the data of one received column whose ID, type and length
+     * have just been read, and build its column value.
+     *
+     * @param               columnID
+     * @param               dataType
+     * @param               columnContentsByteLength non-negative length
+     * @return              the column value holding the data read
+     */
+    private FMColumnValue readColumnValue(int columnID, short dataType,
+                                          long columnContentsByteLength) {
+        // A value under 65535 bytes is read in one piece; a larger one arrives in chunks
+        // across several blocks, which are kept with the start of its piece in the last one.
+        if( columnContentsByteLength < 65535 ) {
+            byte[] data = new byte[
+                (int)columnContentsByteLength ];
+            getParameter( data );
+            return new FMColumnValue( columnID, dataType,
+                                      columnContentsByteLength, data );
+        }
+        Vector blocks = new Vector();
+        int lastBlockIndex = getParameterAsList(
+                columnContentsByteLength, blocks );
+        return new FMColumnValue( columnID, dataType,
+                                  columnContentsByteLength,
+                                  blocks, lastBlockIndex );
+    }
+
+    /**
+     * Parse the received message if it has not been parsed yet.
+     */
+    private void ensureExtracted() {
         // The first getter call triggers a full parse.
         if( !extracted ) {
             extract();
         }
+    }
+
+    /**
+     * returns the just received commandID parameter
+     *
+     * @return the value of the commandID parameter from the just
+     * received message
+     */
+    public int getCommandID() {
+        ensureExtracted();
         return commandID;
     }
 
@@ -154,9 +168,7 @@
      * received message
      */
     public long getRowNumber() {
-        if( !extracted ) {
-            extract();
-        }
+        ensureExtracted();
         return rowNumber;
     }
 
@@ -167,9 +179,7 @@
      * received message
      */
     public int getColumnCount() {
-        if( !extracted ) {
-            extract();
-        }
+        ensureExtracted();
         return columnCount;
     }
 
@@ -180,9 +190,7 @@
      * received message
      */
     public Vector getColumns() {
-        if( !extracted ) {
-            extract();
-        }
+        ensureExtracted();
         return columns;
     }
 
